Loading the required-DLC notice is harder to follow than it should be. Two mutable maps are created up front, passed around to be filled in, and repeated in the same "return what we have" expression at every exit, so each failure case has to be read as if it might carry partial data. Please simplify the loading code so that finding and reading the file is separate from turning its sections into descriptions, and a loaded notice holds read-only maps. Existing callers must see the same texts, including empty ones when something is missing.

The load function does two jobs in one body. It works out where notice.dc lives and reads it, and it also turns the two sections, download_desc and manage_desc, into language maps. Because both maps are created on the first two lines, everything after them has to carry them along. The expression DlcRequiredNotice(download, manage) appears four times: when there is no DLC root, when the file still does not exist, when the read gives null, and at the normal end.

The first three of those returns all mean the same thing, that there is no notice, yet nothing in the code says so. A reader has to check that neither map has been touched before each exit to be sure the result is empty. The cause is the shape of readLocalized: it returns nothing and writes into a map supplied by the caller, so the maps must exist before there is anything to put in them. That is also why the constructor takes MutableMap, although the notice has no need to change its maps once it is built.

I want to split the work along the line that is already there. A private readNotice finds the path, makes sure the file is there and returns the parsed object, or null for any of the three failure cases. Then readLocalized takes that object and a section name and returns the finished map. What remains in load is one call to read and one constructor call with two arguments, and the absence of a notice is expressed once as null.

I considered keeping load whole and only introducing a shared empty notice for the early exits. That would shorten the repeated expression, but the maps would still be filled through parameters, and the path handling would still sit in the middle of the conversion. Moving the section lookup into readLocalized also removes the paired getObjectIgnoreCase calls, so the only thing that differs between the two descriptions is the section name.

Take the case with no DLC root. At present firstDlcRoot is null and load returns a notice around two empty HashMaps. With the new shape readNotice returns null, both readLocalized calls see a null notice and return their empty maps, and the notice again holds two empty maps. Now take a file containing only manage_desc with en_us set to "Keep these". Today the download section is null, so readLocalized returns at once and that map stays empty, while the manage map receives the text. Afterwards the missing download section still yields an empty map, and the manage map has the same single entry, assuming normalizeLangKey leaves en_us as it is, which it probably does.

Some details have to stay put. The file must still be created before the existence check, so that a first run writes the template and then reads it back; both steps move into readNotice in that order. Inside readLocalized the loop keeps its rules: non-primitive values are skipped, rejected keys are dropped, and a later key that normalizes to the same code wins. I also keep building a HashMap rather than switching to an insertion-ordered map, because the language fallback probably takes the first value it meets, and a different map could change which text that is.

The constructor parameters become plain Map, which is safe because the constructor is private and both maps come from readLocalized. The resolving code only needs to look values up, so it probably accepts a read-only map already; the compiler will confirm that. The public surface stays as it is: the screens call load and then resolveDownloadDesc or resolveManageDesc, and those names and their String results do not change.

A test should pin down the outcomes rather than the split. It should cover no configured root, a file with one section missing, and a file with both sections holding different texts, so that a swap of the two section names would be caught. A section mixing a string with a nested object is worth including too, to show that the nested value is ignored and the string survives.

@@ -17,8 +17,8 @@
 import java.nio.file.Path
 
 class DlcRequiredNotice private constructor(
-    private val downloadDesc: MutableMap<String, String>,
-    private val manageDesc: MutableMap<String, String>
+    private val downloadDesc: Map<String, String>,
+    private val manageDesc: Map<String, String>
 ) {
     fun resolveDownloadDesc(): String {
         return resolveLocalized(this.downloadDesc)
@@ -34,38 +34,39 @@
 
         @JvmStatic
         fun load(): DlcRequiredNotice {
-            val download: MutableMap<String, String> = HashMap<String, String>()
-            val manage: MutableMap<String, String> = HashMap<String, String>()
+            val notice = readNotice()
+            return DlcRequiredNotice(
+                readLocalized(notice, "download_desc"),
+                readLocalized(notice, "manage_desc")
+            )
+        }
 
-            val firstDlcRoot = firstDlcRoot()
-            if (firstDlcRoot == null) return DlcRequiredNotice(download, manage)
-
-            val requiredDir = firstDlcRoot.resolve("required")
-            val noticePath = requiredDir.resolve("notice.dc")
+        // Gives null when there is no DLC root, or the file can't be created or read.
+        private fun readNotice(): JsonObject? {
+            val firstDlcRoot = firstDlcRoot() ?: return null
+            val noticePath = firstDlcRoot.resolve("required").resolve("notice.dc")
             // Runs before the existence check, so on a first run the template is created and then
             // read back, which gives empty en_us strings.
             ensureNoticeFile(noticePath)
 
             // Creation errors are swallowed inside ensureNoticeFile, so the file can still be
             // missing at this point.
-            if (!Files.exists(noticePath)) return DlcRequiredNotice(download, manage)
+            if (!Files.exists(noticePath)) return null
 
-            val obj: JsonObject? = DlcDcConfigIO.read(noticePath, DlcDcConfigIO.Layout.GENERIC)
-            if (obj == null) return DlcRequiredNotice(download, manage)
-            readLocalized(DlcDcConfigIO.getObjectIgnoreCase(obj, "download_desc"), download)
-            readLocalized(DlcDcConfigIO.getObjectIgnoreCase(obj, "manage_desc"), manage)
-
-            return DlcRequiredNotice(download, manage)
+            return DlcDcConfigIO.read(noticePath, DlcDcConfigIO.Layout.GENERIC)
         }
 
         /**
          * Non-primitive values such as nested objects or arrays are skipped, and keys that
          * normalizeLangKey rejects are dropped. When two keys normalize to the same code, the
          * later one in iteration order replaces the earlier one.
+         * A null notice or an absent section gives an empty map.
          */
-        private fun readLocalized(`in`: JsonObject?, out: MutableMap<String, String>) {
-            if (`in` == null) return
-            for (entry in `in`.entrySet()) {
+        private fun readLocalized(notice: JsonObject?, section: String): Map<String, String> {
+            val out: MutableMap<String, String> = HashMap<String, String>()
+            if (notice == null) return out
+            val descriptions = DlcDcConfigIO.getObjectIgnoreCase(notice, section) ?: return out
+            for (entry in descriptions.entrySet()) {
                 val key = entry.key
                 val value = entry.value ?: continue
                 if (!value.isJsonPrimitive) continue
@@ -73,6 +74,7 @@
                 if (code == null) continue
                 out.put(code, value.asString)
             }
+            return out
         }
 
         /**
